The month loader repeats the same small pieces of logic in several spots. The text key for a month's load status is built by hand in four places. The probe used to find a cached month is built twice, once by hand. The history data type appears as a bare `1` even though a named constant exists. The search for the oldest and newest month spells out the same two-part year/month comparison twice, once in each direction. Each of these should be written once so the spots cannot drift apart. Nothing callers see should change.

The loader tracks each month in two structures. `mAvailableDataMonths` maps a text key to one of `NOT_LOADED`, `LOADING` or `LOADED`. `mMonthDataArray` caches the loaded `MonthData` objects, which are found again by equality against a probe that carries only year and month.

The status key is always built as `String.valueOf(year) + String.valueOf(month)`. That expression appears in several places. The status lookup in the three-argument `getMonthData` uses it. So do the `LOADING` put in the same method, the `NOT_LOADED` put in `invalidateMonthData`, and the `LOADED` put inside `MonthLoaderTask.doInBackground`.

If one of those copies ever differs, the state machine silently breaks. Suppose the worker stored `LOADED` under a different key. The month would then stay `LOADING` forever, and every later request would hit the empty `LOADING` branch and never get a callback. So the key format should be decided in exactly one place. For March 2024 (month 3 as the caller passes it) the key is "20243" today, and it must stay "20243". I keep the concatenation exactly as it is, and I add a private method that returns it. This map lives only in memory, but there is no reason to change its format while removing duplication.

On top of that key I want two small accessors. `getStatus` wraps the `get`, plus the null check that turns an unknown month into `NOT_LOADED`. Today those three lines exist only at the top of the switch, but that is exactly the sort of defaulting a second reader would forget. `setStatus` wraps the `put`.

With these accessors the switch reads as "switch on the month's status", and the three writes read as state transitions. `invalidateMonthData` becomes `setStatus(year, month, NOT_LOADED)` followed by the same `getMonthData` call. Its comment about resetting to `NOT_LOADED` stays true.

The second duplication is the cache probe. `createMonthKey` already exists and is used by the two-argument `getMonthData` and by `setMonthData`. The `LOADED` branch of the switch still builds its own `season` object with `new MonthData()`, `setYear` and `setMonth`, then calls `indexOf` on it. Both places want "the position of this month in the cache". So I add `indexOfMonth(year, month)`, which returns `mMonthDataArray.indexOf(createMonthKey(year, month))`. The comment explaining that `indexOf` matches by `MonthData` equality on a year-and-month probe moves onto that helper.

I deliberately return an index rather than the element or null. The `LOADED` branch today does `get(indexOf(...))`, so a missing entry there throws rather than passing null to the listener. The two-argument `getMonthData` tests for -1 itself. Returning the index keeps both behaviours exactly as they are.

`setMonthData` removes by the probe object directly, and that already goes through `createMonthKey`. I leave it alone.

The third duplication is the data type. `HISTORY_DATA = 1` is declared, and its comment says it is the value `getMonthData` takes. The two-argument `getMonthData` already passes `HISTORY_DATA`. But `MonthLoaderTask` still tests `params[2] == 1`, with a comment explaining that type 1 means history. I compare against `HISTORY_DATA` instead and reword the comment to match. `params[2]` is an `Integer` and unboxes exactly as before, so every other value still selects the workout branch.

The fourth is in `AvailableMonthsTask`. The loop over `DailyData.getDataAvailableMonths()` decides whether a month is earlier than `oldest` and whether it is later than `newest`. Each test spells out "year smaller, or year equal and month smaller" (mirrored for the newest). It does this with `year.getKey()` repeated up to three times per condition, unboxing an `Integer` each time.

A single static `compareMonths(year, month, other)` can return negative, zero or positive. Then the loop says `compareMonths(...) < 0` for the oldest and `> 0` for the newest. I also pull the entry's year into a local `int` once per entry, which removes the repeated `getKey()` calls.

I considered reusing `java.util.Calendar` or `GregorianCalendar` for the comparison, since the file already imports them. That would allocate calendars in a loop for what is just a lexicographic comparison of two ints. A plain helper is clearer. I also considered encoding a month as `year * 12 + month`. That works, but it hides the ordering behind arithmetic, while the helper reads as what it is.

The new comparison is equivalent to the old one, including ties. Take `oldest` = {2024, 5} and an entry year 2023 with month 11. The old code sees 2023 < 2024 and takes {2023, 11}. The new helper sees the years differ and 2023 < 2024, returns -1, and takes the same month.

Now take `newest` = {2024, 5} and the entry 2024, month 5. The old test is "2024 > 2024, or 2024 == 2024 and 5 > 5", which is false, so `newest` keeps its array. The new helper returns 0, which is not greater than zero, so nothing changes either. Strictness is preserved in both directions. So a month equal to the current month never replaces the `today`-derived array, and `getOldestAvailableMonth` and `getNewestAvailableMonth` return the same values as before.

Threading deserves a check. The three-argument `getMonthData` and `invalidateMonthData` are `synchronized`, and the worker's put runs inside `synchronized (MonthDataLoader.this)`. Because the new instance helpers are plain private methods called from within those regions, they run under the same lock, so they need no synchronization of their own.

After `releaseResources`, `mAvailableDataMonths` is null. `setStatus` then throws the same `NullPointerException` inside the worker's `try`, and that block logs it and still returns the data, exactly as the inline `put` did. In `getMonthData` after release, the null map fails in `getStatus` just as the inline `get` failed before. The release comment stating that later calls fail on the null fields remains true.

Callers keep every public signature. That includes the walk-history activity using `setMonthData`, `getOldestAvailableMonth` and `releaseResources`, and the training screens using `getMonthData`, `invalidateMonthData` and `setListener`. Nothing public is renamed or added, and callback order and content are unchanged.

A test should pin down a few things. A month requested twice while its task runs produces exactly one callback, and a third request after loading gets the cached object. `invalidateMonthData` on a loaded month triggers a fresh load. Given available months {2023: [11], 2024: [5]} with today in May 2024, the oldest is {2023, 11} and the newest is {2024, 5}. A direct test of `compareMonths` should cover an earlier year, a later year, the same year with an earlier or later month, and equality.

@@ -60,7 +60,7 @@
      */
     public synchronized com.velnenor.androidapp.walkmate.model.MonthData getMonthData(
             final int year, final int month) {
-        int index = mMonthDataArray.indexOf(createMonthKey(year, month));
+        int index = indexOfMonth(year, month);
         if (index == -1) {
             getMonthData(year, month, HISTORY_DATA);
             return null;
@@ -98,6 +98,44 @@
         key.setYear(year);
         key.setMonth(month);
         return key;
+    }
+
+    /**
+     * Position of the month in the cached month data, or -1 when it is not cached. indexOf finds
+     * the cached entry by MonthData equality, using a probe that carries only year and month.
+     */
+    private int indexOfMonth(final int year, final int month) {
+        return mMonthDataArray.indexOf(createMonthKey(year, month));
+    }
+
+    /**
+     * Key of the month in the load status map.
+     */
+    private static String statusKey(final int year, final int month) {
+        return String.valueOf(year) + String.valueOf(month);
+    }
+
+    /**
+     * @return Load status of the month, NOT_LOADED when it was never requested.
+     */
+    private int getStatus(final int year, final int month) {
+        Integer status = mAvailableDataMonths.get(statusKey(year, month));
+        return (status != null) ? status : NOT_LOADED;
+    }
+
+    private void setStatus(final int year, final int month, final int status) {
+        mAvailableDataMonths.put(statusKey(year, month), status);
+    }
+
+    /**
+     * Compares a month with a {year, month} pair: negative when the month is earlier, positive
+     * when it is later and zero when both are the same month.
+     */
+    private static int compareMonths(final int year, final int month, final int[] other) {
+        if (year != other[0]) {
+            return (year < other[0]) ? -1 : 1;
+        }
+        return (month < other[1]) ? -1 : ((month == other[1]) ? 0 : 1);
     }
 
     /**
@@ -162,14 +200,10 @@
      * load. Later requests either wait for that load or get the cached result right away.
      */
     public synchronized void getMonthData(final int year, final int month, final int dataType) {
-        Integer status = mAvailableDataMonths.get(String.valueOf(year) + String.valueOf(month));
-        if(status == null) {
-            status = NOT_LOADED;
-        }
-        switch(status) {
+        switch(getStatus(year, month)) {
             case NOT_LOADED:
                 //Worker Thread
-                mAvailableDataMonths.put(String.valueOf(year) + String.valueOf(month), LOADING);
+                setStatus(year, month, LOADING);
                 // The thread pool executor lets several months load in parallel instead of queuing
                 // behind other AsyncTasks.
                 new MonthLoaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, year, month, dataType);
@@ -178,12 +212,7 @@
                 // No callback here; the running task notifies the listener in onPostExecute.
                 break;
             case LOADED:
-                MonthData season = new MonthData();
-                season.setYear(year);
-                season.setMonth(month);
-                // indexOf finds the cached entry by MonthData equality, using a probe that carries
-                // only year and month.
-                MonthData loadedData = mMonthDataArray.get(mMonthDataArray.indexOf(season));
+                MonthData loadedData = mMonthDataArray.get(indexOfMonth(year, month));
                 try{
                     // The listener may be null after releaseResources.
                     mListener.onMonthDataLoaded(loadedData);
@@ -200,7 +229,7 @@
     public synchronized void invalidateMonthData(final int year, final int month, final int type) {
         // Resetting to NOT_LOADED makes the next call reload even if the month is LOADED or still
         // LOADING.
-        mAvailableDataMonths.put(String.valueOf(year) + String.valueOf(month), NOT_LOADED);
+        setStatus(year, month, NOT_LOADED);
         getMonthData(year, month, type);
     }
 
@@ -268,14 +297,13 @@
             int[] newest = new int[] {today[0], today[1]};
             for (Map.Entry<Integer, List<Integer>> year : DailyData.getDataAvailableMonths()
                     .entrySet()) {
+                int entryYear = year.getKey();
                 for (int month : year.getValue()) {
-                    if (year.getKey() < oldest[0]
-                            || (year.getKey() == oldest[0] && month < oldest[1])) {
-                        oldest = new int[] {year.getKey(), month};
+                    if (compareMonths(entryYear, month, oldest) < 0) {
+                        oldest = new int[] {entryYear, month};
                     }
-                    if (year.getKey() > newest[0]
-                            || (year.getKey() == newest[0] && month > newest[1])) {
-                        newest = new int[] {year.getKey(), month};
+                    if (compareMonths(entryYear, month, newest) > 0) {
+                        newest = new int[] {entryYear, month};
                     }
                 }
             }
@@ -305,8 +333,8 @@
             int year = params[0];
             int month = params[1];
 
-            // Type 1 selects the history statistics
-            if(params[2] == 1) {
+            // HISTORY_DATA selects the history statistics
+            if(params[2] == HISTORY_DATA) {
                 //Retrieve history month data
                 data = DailyData.getHistoryDataByMonth(year, month);
             }
@@ -320,7 +348,7 @@
                 synchronized (MonthDataLoader.this) {
                     mMonthDataArray.remove(data);
                     mMonthDataArray.add(data);
-                    mAvailableDataMonths.put(String.valueOf(year) + String.valueOf(month), LOADED);
+                    setStatus(year, month, LOADED);
                 }
 
             }
